When the edit screen cannot load the custom lesson, prepare the picked video or save the edit, the view model never says so. The progress indicator simply disappears after a failed edit, and a failed load leaves the screen waiting, so a user can believe that an unsaved change went through.

The screen should be told about each of these failures, including an edit attempted before the lesson has loaded. It should learn which step failed and, where one exists, the underlying error. Success results, progress signals and the ability to try again must keep working as they do today.

The view model talks to its screen mainly through subjects and LiveData, and the header comment states the contract for an edit: progress goes to true at the start, every path that ends the edit emits false and clears isLoading, and resultSubject emits true only after a successful patch. What the contract lacks is any signal for the opposite outcome. A screen that sees progress go from true to false with no result can only guess that something went wrong.

Four places end in that silence. The load error handler prints the stack trace and does nothing else. The compression error handler prints the stack trace, emits progress false and clears isLoading. The check for a missing lesson id in patchCustomLesson resets the same two things and returns. The patch error handler resets them too, and it does not even print the error, so a rejected or timed-out patch leaves no trace at all.

Take a patch that fails with a SocketTimeoutException. At present progressSubject emits true and later false, isLoading returns to false, and resultSubject emits nothing. With the new code the same timeout first produces a LessonFailure whose step is PATCH and whose cause is that SocketTimeoutException, and then the same progress false and the same isLoading reset follow. The screen now has enough to say that the save failed.

The second example is an edit without a new video, made while customLesson.value is still null. At present the elvis branch emits progress false, clears isLoading and returns, so the user sees a brief flicker and nothing more. With the new code that branch first emits a failure with the step LESSON_NOT_LOADED and a null cause, because no exception exists in this case. After that it resets and returns exactly as before.

The obvious cheap alternative is to emit false on resultSubject, since it already carries a Boolean. I decide against it. The header promises that this subject emits true only after a successful patch, and a subscriber may well treat any emission as success and close the screen without checking the value. A false would also say nothing about which step failed. A separate subject leaves existing subscribers undisturbed and has room for the details.

The step needs to be a value that the screen can branch on, because the sensible advice differs. A failed load calls for loading the lesson again, a video that cannot be prepared calls for another video, and a failed patch calls for pressing the button again. An enum with four entries covers exactly the four silent places. I keep user-facing text out of the view model, since wording belongs to the screen and its string resources.

The cause travels with the step as a nullable Throwable. I consider classifying it here, for example by separating connection trouble from a server refusal, but an IOException can also come from reading the video file during the upload, so the classification could mislead. Handing over the original error lets the screen decide how much to read into it.

The three edit failures share the same ending, so I put it into one private function, failEdit, which prints the cause if there is one, emits the failure, emits progress false and clears isLoading. That keeps the rule in the header in one place for the failing paths. It also means that patch errors now get a printed stack trace, as compression errors already do. The load failure does not use failEdit, because it is not the end of an edit. If it did, a load failing while an edit is running would clear isLoading underneath that edit.

The order inside failEdit is deliberate. The failure goes out before progress false, so by the time the indicator disappears the screen has already received the reason. isLoading is cleared last, as it is in the present handlers. One consequence is that a subscriber which calls the edit function again synchronously from its failure handler is still blocked by isLoading. A retry should come from a user action, so I accept this.

Threading deserves some care. The load and the patch are separate subscriptions, and a load can fail on one io thread while an edit ends on another, for instance when the user presses the button just as the load times out. PublishSubject does not allow concurrent onNext calls, so the new subject is wrapped with toSerialized. The existing subjects do not need the same treatment for this change, because only the edit path feeds them in the lines I touch.

The serialized subject still delivers on whichever thread emits. Errors from the load, the compression and the patch arrive on a background thread, while a missing lesson id in an edit without a new video can be reported directly on the caller's thread. A subscriber that shows a message therefore has to move to the main thread itself, and the comment on the subject says so. I prefer that to adding observeOn here, since the same probably already applies to the progress and result subjects.

I also weigh a LiveData for the failure, because it would replay the last value to a screen that attaches late. That replay is a drawback for an event: after a rotation the screen would show an old error again. A subject matches how results and progress are already delivered. The price is that a load failure emitted before anyone subscribes is lost, so the screen has to subscribe before it calls initCustomLessonid. The comment on the subject states this too.

The constructor is unchanged, so the dependency injection definition that builds EditCustomLessonViewModel keeps compiling as it is. Nothing obliges the screen to subscribe, and without a subscriber the failures are simply dropped, which matches today's behaviour from the user's point of view. The visible message still has to be added on the screen side. The header comment and the comments in the error handlers need to match the new behaviour, in particular the one saying that patch errors are dropped without notice.

Tests should pin down one failure per step. With a use case whose patch returns Single.error, I expect exactly one failure with the step PATCH and the same Throwable instance, followed by progress false, with isLoading false at the end and nothing on resultSubject. An edit before any load should give LESSON_NOT_LOADED with a null cause. A failing load should give LOAD and leave progressSubject and isLoading untouched. A successful patch should emit true on resultSubject and no failure. Forcing a compression error probably needs a fake for the static helper, so that case may have to be checked on a device.

@@ -5,7 +5,8 @@
  * while customLesson is unset. onEditButtonClicked sets isLoading and emits progress true, then
  * either compresses the video or goes straight to patchCustomLesson. Every path that ends an edit
  * emits progress false and clears isLoading, and resultSubject emits true only after a successful
- * patch.
+ * patch. lessonFailureSubject reports a failed load and every edit that ends without success,
+ * naming the step that failed.
  */
 package com.melterio.quaberex.presentation.editCustomLesson.viewModel
 
@@ -39,6 +40,14 @@
      */
     internal val saveLiveData = MutableLiveData<Boolean?>()
     internal val progressSubject = PublishSubject.create<Boolean>()
+    /**
+     * Emits once for each failed load and each edit that ends without success. Nothing is replayed,
+     * so subscribe before calling initCustomLessonid. Most failures arrive on an io thread;
+     * subscribers that touch views must switch to the main thread.
+     *
+     * Serialized because a load and an edit can fail at the same time on different threads.
+     */
+    internal val lessonFailureSubject = PublishSubject.create<LessonFailure>().toSerialized()
     internal val selectedImageLiveData = MutableLiveData<List<IMediaItem>>()
     internal val customLesson = MutableLiveData<CustomLessonDetail?>()
     /**
@@ -69,9 +78,11 @@
                 saveLiveData.postValue(it.is_saved == true)
                 customLesson.postValue(it)
             }, {
-                // Load errors are only printed, so customLesson stays null and later edits end
-                // early in patchCustomLesson.
+                // A load error does not fill customLesson, so edits end early in patchCustomLesson
+                // until a load succeeds. failEdit is not used here, because an edit that is still
+                // running must keep its progress state.
                 it.printStackTrace()
+                lessonFailureSubject.onNext(LessonFailure(FailedStep.LOAD, it))
             })
     }
 
@@ -147,9 +158,7 @@
                     }, {
                         // A compression or conversion failure ends the edit without sending a
                         // patch.
-                        it.printStackTrace()
-                        progressSubject.onNext(false)
-                        isLoading = false
+                        failEdit(FailedStep.PREPARE_VIDEO, it)
                     })
             } else
                 patchCustomLesson(
@@ -194,10 +203,9 @@
 
         // Sends nothing when the lesson has not been loaded yet.
         val id = customLesson.value?.id ?: run {
-            // Resetting here keeps the edit button usable after an attempt made before the lesson
-            // has loaded.
-            progressSubject.onNext(false)
-            isLoading = false
+            // failEdit also resets the progress state, which keeps the edit button usable after an
+            // attempt made before the lesson has loaded. There is no exception to pass on.
+            failEdit(FailedStep.LESSON_NOT_LOADED, null)
             return
         }
 
@@ -232,10 +240,42 @@
                 progressSubject.onNext(false)
                 isLoading = false
             }, {
-                // Patch errors are dropped without notice, so resultSubject emits nothing on
-                // failure.
-                progressSubject.onNext(false)
-                isLoading = false
+                // resultSubject emits nothing on failure; the error goes to lessonFailureSubject.
+                failEdit(FailedStep.PATCH, it)
             })
     }
+
+    /**
+     * Ends the running edit without success. The failure is emitted before the progress indicator
+     * is cleared, and isLoading is reset last.
+     */
+    private fun failEdit(step: FailedStep, cause: Throwable?) {
+        cause?.printStackTrace()
+        lessonFailureSubject.onNext(LessonFailure(step, cause))
+        progressSubject.onNext(false)
+        isLoading = false
+    }
+
+    /**
+     * Describes one failed load or edit. cause is null when the step failed without an exception,
+     * as with LESSON_NOT_LOADED.
+     */
+    internal class LessonFailure(
+        val step : FailedStep,
+        val cause : Throwable?
+    )
+
+    internal enum class FailedStep {
+        /** The lesson could not be fetched; calling initCustomLessonid again retries it. */
+        LOAD,
+
+        /** The picked local video could not be compressed or converted; no patch was sent. */
+        PREPARE_VIDEO,
+
+        /** The edit was made while no lesson was loaded; no patch was sent. */
+        LESSON_NOT_LOADED,
+
+        /** The patch request ended with an error. */
+        PATCH
+    }
 }
